An end station's title never reaches the screen. When the row is filled for a station that is not a start station, the title passed in is ignored and the title block is hidden, while a start station with the same title shows it above the name. Callers get no sign that the text was dropped. A non-empty title should appear above the name for end stations too, as one joined rounded block in red shades that keep it distinct from a start station. Untitled end stations, and start stations with or without a title, should look as they do now.

The row takes a title and a station, and the check on `station.type == 1` decides everything else. For a start station a non-empty title is written into `binding.title`, shown, and given a green background whose top corners are rounded, while the name below gets the primary colour with rounded bottom corners. The other branch never reads the title at all. It sets `binding.title.visibility = GONE`, picks the end marker and paints the name in `holo_red_light`. So the parameter is accepted for every station and honoured for only one kind.

The comment in that branch gives a sound reason for touching the title view: a reused row must not keep a title from an earlier start-station call. That reason only requires that each call settles the visibility of the title, not that it is always hidden. If the end branch hides the view when the title is empty, and writes new text and shows it otherwise, nothing stale can survive either way. The old guarantee stays and the dropped text comes back.

Two inputs make the difference plain. With title "Route A" and a station of type 2, the present lines leave the title view hidden and the name a plain rounded red block. Under the new lines the title view reads "Route A" on `holo_red_dark` with radii 8, 8, 0, 0, and the name sits under it on `holo_red_light` with radii 0, 0, 8, 8. With an empty title and the same station, both versions hide the title and call `createRoundedBackground` with `holo_red_light` alone, so the untitled row does not change.

The simplest route would be to copy the titled part of the start branch into the end branch and swap the colours. That would leave two copies of eight radii that have to agree for the two blocks to meet cleanly. I prefer one private function, `showTitleAboveName`, which takes the title and the two colour resources and owns the joined shape. The start branch passes `holo_green_light` and `colorPrimary`, the same colours it uses today, so a titled start station keeps its look.

I leave the untitled case in each branch rather than folding it into the shared function. It relies on the one-argument form of `createRoundedBackground`, whose default radii are decided elsewhere, and I do not want to restate them here as numbers. Each branch then reads the same way: empty title, a single block in its own colour; otherwise, the joined pair. The cost is a small repeated condition, which seems fair for keeping the existing untitled calls as they are.

The title colour for an end station is a choice I have to make. Reusing `holo_green_light` would put a start-station colour on top of a red name and blur the distinction the row exists to draw. Using `holo_red_light` for both blocks would merge title and name into one patch. `holo_red_dark` comes from the same platform palette, needs no new resource, and keeps the title distinct from the name while the row still reads as an end station.

While the titled path moves, `binding.title.visibility = 1` should become `VISIBLE`. The value 1 is none of the three visibility constants, which are 0, 4 and 8. It shows the view today only because `View` keeps just the visibility bits of what it is given, and 1 has none of them set. Copying that accident into a function used by both kinds of station would be a poor start, and the named constant gives the same visible result.

The edge cases follow from the conditions. Any type other than 1 still takes the end branch, so a station of type 0 or 3 with a title now shows it in red too. A title of a single space is not empty and counts as a title, just as it does for a start station. The travel screen creates a view and passes its title straight through with the station, so if it sends text for end stations that text now appears and the row probably grows taller. Whether it sends an empty string where no title is wanted still has to be checked.

A test should fill one view several times in a row. A titled end station should have the title visible with the right text; an untitled end station after it should have the title gone; a titled start station after an end station should show its own text rather than the previous one. A titled station of type 3 is worth including, since it pins the fallback. Colours and radii are harder to assert on a drawable, so a quick look at both titled kinds side by side is probably the better check there.

@@ -1,5 +1,5 @@
 /*
- * Renders one TravelStation as an inflated row whose marker icon, title and background colours
+ * Renders one TravelStation as an inflated row, with an optional title, whose marker and colours
  * depend on whether it is a start or end station. The binding is created in init, so updateData
  * can be called any number of times after construction to restyle the same view.
  */
@@ -29,7 +29,8 @@
 
         binding.name.text = station.stationName
 
-        // Any type other than 1 takes the end-station branch, not only 2.
+        // Any type other than 1 takes the end-station branch, not only 2. Both branches show a
+        // non-empty title above the name and hide the title view otherwise.
         if(station.type == 1) { // 起点站
 
             binding.ivMarker.setImageResource(R.drawable.custom_icon_dynamic_station_start)
@@ -43,38 +44,36 @@
                         context.resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary)
                     )
             } else {
-                binding.title.text = title
-                binding.title.visibility = 1
-                binding.title.background =
-                    createRoundedBackground(
-                        context.resources.getColor(android.R.color.holo_green_light),
-                        8F,
-                        8F,
-                        0F,
-                        0F
-                    )
-
-                binding.name.background =
-                    createRoundedBackground(
-                        context.resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary),
-                        0F,
-                        0F,
-                        8F,
-                        8F
-                    )
+                showTitleAboveName(
+                    title,
+                    android.R.color.holo_green_light,
+                    com.vellarex.ibd.base.model.R.color.colorPrimary
+                )
             }
 
         }  else {
-            // The title is hidden here too, so a reused view does not keep a title set by an
-            // earlier start-station call.
-            binding.title.visibility = GONE
-
             binding.ivMarker.setImageResource(R.drawable.custom_icon_dynamic_station_end)
 
-            binding.name.background =
-                createRoundedBackground(
-                    context.resources.getColor(android.R.color.holo_red_light)
-                )
+            if (title.isEmpty()) {
+                binding.title.visibility = GONE
+                binding.name.background =
+                    createRoundedBackground(
+                        context.resources.getColor(android.R.color.holo_red_light)
+                    )
+            } else {
+                showTitleAboveName(title, android.R.color.holo_red_dark, android.R.color.holo_red_light)
+            }
         }
     }
+
+    // Joins title and name into one rounded block: the title rounds the top corners, the name the
+    // bottom ones. Both colours are colour resource ids.
+    private fun showTitleAboveName(title: String, titleColor: Int, nameColor: Int) {
+        binding.title.text = title
+        binding.title.visibility = VISIBLE
+        binding.title.background =
+            createRoundedBackground(context.resources.getColor(titleColor), 8F, 8F, 0F, 0F)
+        binding.name.background =
+            createRoundedBackground(context.resources.getColor(nameColor), 0F, 0F, 8F, 8F)
+    }
 }
